Every fixed endpoint in the service interface repeats the full script path: "/royalfoodin/foodinapp/index.php?tag=" about thirty times, plus separate spellings for the admin script, the two payment-gateway scripts and the /api host script. Moving the app directory would mean touching every annotation, and one stray character would quietly break a single endpoint. Callers of the dynamic-URL methods also have to assemble these same roots in their own code. Each script root should be spelled once, in a place callers can reach, and every request target must stay byte-for-byte what the server receives today.

The interface declares its endpoints two ways. The fixed ones carry a complete relative path in the @GET or @POST annotation. Most of them point at the customer script, so they begin with "/royalfoodin/foodinapp/index.php?tag=" and end with a tag name. A few point at "/royalfoodin/foodinapp/admin/index.php?tag=", two at the paytm directory, one at the razorpay directory, and getPopUpHomePage at "/api/index.php?tag=getPopupAd". The other methods take an @Url argument and leave the whole path to the caller. Because every fixed path starts with a slash, Retrofit resolves it from the host root and keeps the tag query before any @Query values it appends.

The weakness is repetition. The app root is typed out in every fixed annotation but the /api one, the customer index prefix in nearly all of them, and the admin prefix three times. Nothing ties these copies together, so if the deployment directory changes, a maintainer has to edit each one. A slip in a single copy, such as a missing slash or a doubled one, breaks only that endpoint, and nothing in the interface would flag it. The dynamic-URL methods have the same need from the other side: their callers need the same roots to build a url argument, and the interface gives them nothing to build from.

I want the roots declared once, as constants at the top of the interface, with each annotation built from them. An interface field is implicitly public, static and final. An initialiser made only of string literals and other such constants is a compile-time constant expression, and Java accepts it as an annotation element value. The compiler folds the concatenation, so the class file holds exactly the literal that stands in the annotation today. Retrofit reads the annotation at runtime and sees the same string it sees now. No request target changes, and there is nothing new for Retrofit to interpret.

Here is the set of roots. APP_ROOT is "/royalfoodin/foodinapp/". INDEX_TAG adds "index.php?tag=" to it, and ADMIN_TAG adds "admin/index.php?tag=". PAYTM_ROOT and RAZORPAY_ROOT add "paytm/" and "razorpay/". API_TAG stands alone as "/api/index.php?tag=", because that path leaves the app tree entirely. Each annotation then reads as a root plus its tag or script name, for example INDEX_TAG + "getAllAddress" or PAYTM_ROOT + "generateChecksum.php".

The one awkward case is the nine-argument overload of updatePaymentMethod. Its path is "/royalfoodin/foodinapp/index.php/?tag=updatePaymentMethod", with a slash between index.php and the query, while the two-argument overload has no slash. If I folded both into INDEX_TAG, the long overload would change from "/royalfoodin/foodinapp/index.php/?tag=updatePaymentMethod" to "/royalfoodin/foodinapp/index.php?tag=updatePaymentMethod". That may well work on the server, but it is still a different request, and I am not going to change what the server receives as a side effect of tidying. So that spelling gets its own constant, INDEX_SLASH_TAG, built from APP_ROOT. Its javadoc says it exists only to keep that overload's target as it is, and the overload's own comment is extended to say which constant it uses.

The tag names themselves stay exactly as written, including the ones that look misspelled: viewCartSumary and getParentSubCateogry. They are part of the protocol the server dispatches on, and correcting them would silently break those calls. For the same reason I keep every parameter name, every @Field and @Query key, and the duplicated @Field("STATUS") in orderConfirmationForPayTM. This change is about where the paths are spelled, not about what is sent.

I also considered two other approaches. The first was to move "/royalfoodin/foodinapp/" into the Retrofit base URL and drop the leading slashes. The base URL is probably set up in the client factory, outside this interface. Changing it would alter how every @Url argument resolves, since relative urls from callers would start landing under the new base. It would also need a special case for getPopUpHomePage, which must escape to /api. Too much would move at once. The second was to send tag as an ordinary @Query parameter. That changes method signatures the activities and fragments already call, such as getAllAddress(user_id, restaurant_id) and deleteCart(userId, restaurant_id), and it could change the position of tag in the query string. Constants in annotations keep every signature and every URL intact.

Two existing comments need attention. The header explains how fixed paths resolve, and it should now say that they are built from roots declared at the top and that @Url callers can start from the same roots. The getPopUpHomePage javadoc says "this one starts with /api". That stays true of the resolved path, but the annotation no longer shows the literal, so I reword it to say the path is built from API_TAG, which starts with /api. The comment above getLastLocation about posting to admin/index.php remains accurate, because ADMIN_TAG expands to exactly that script. The submitSpecialInstruction comment says the path already holds tag=insertProductInstruction, and it still does after folding.

Here is a worked example. The caller in AddressListFragmentForSelection invokes getAllAddress with a user id and the stored restaurant id, say "7" and "3". Today the annotation literal is "/royalfoodin/foodinapp/index.php?tag=getAllAddress", and Retrofit produces that path on the host with "&user_id=7&restaurant_id=3" appended. With the new annotation, INDEX_TAG + "getAllAddress" folds at compile time to the same literal, so the request is identical character for character.

For the awkward overload, take a call with payment id 2 and quantity 4. Today it requests "/royalfoodin/foodinapp/index.php/?tag=updatePaymentMethod&user_id=…&payment_id=2…&total_qty=4…". With INDEX_SLASH_TAG + "updatePaymentMethod" the folded value is "/royalfoodin/foodinapp/" + "index.php/?tag=" + "updatePaymentMethod", which gives the same string, slash included.

There are a few edge cases. Constants declared in an interface are inherited by anything that implements it. The only implementation here is Retrofit's generated proxy, so no name clash is likely. A class that happens to implement the interface and already has a field with one of these names would be shadowed, but nothing suggests one exists. The new names are all upper case and prefixed by role, so they are unlikely to collide with the lower-case parameter names used throughout. RAZORPAY_ROOT and PAYTM_ROOT end with a slash and the script names do not start with one, so the joins never double or drop a separator. I checked each composed value against the literal it replaces: the checksum and paytm response paths, the razorpay response path, the three admin tags and the popup path all come out the same.

Callers gain something they can use now but are not forced to change. A fragment that builds a url for getUserAddress or updateShipmentMethod can write RetroFitService.INDEX_TAG plus its tag instead of repeating the prefix, while whatever string it passes today keeps working unchanged. Migrating those call sites is a reasonable follow-up, but it belongs in those files, not in this interface.

A test should pin down that nothing observable moved. For each fixed method, it can build the Call against a fixed base URL without executing it, read request().url(), and compare the encoded path and query against the old literal plus the expected appended pairs. It should include the slash-bearing updatePaymentMethod overload, the /api popup path and one admin endpoint. It could also assert the constant values directly, so that a later edit to APP_ROOT is a deliberate, visible change rather than an accident.

@@ -1,8 +1,10 @@
 /*
  * Declares the HTTP endpoints as a Retrofit interface; Retrofit generates the implementation, and
  * each method returns a Call that runs only when the caller executes or enqueues it. Fixed paths
- * start with a slash, so they resolve from the host root and carry their own tag query; methods
- * taking @Url instead get their path or full URL from the caller, with any @Query pairs appended.
+ * start with a slash, so they resolve from the host root and carry their own tag query; they are
+ * built from the script roots declared at the top of the interface, so each root is spelled once.
+ * Methods taking @Url instead get their path or full URL from the caller, with any @Query pairs
+ * appended; callers can build that path from the same roots.
  * Responses are parsed by the client's Gson converter, into the named model class or, for
  * Call<Object>, into Gson's generic maps, lists, strings and doubles.
  */
@@ -34,6 +36,45 @@
 
 public interface RetroFitService {
 
+    /**
+     * Directory of the app scripts on the host, with a leading and a trailing slash; every fixed
+     * path below except the /api one starts with it.
+     */
+    String APP_ROOT = "/royalfoodin/foodinapp/";
+
+    /**
+     * Customer script with an open tag parameter; append the tag name, as in
+     * INDEX_TAG + "getAllAddress". The sum is a compile-time constant, so it is allowed inside a
+     * Retrofit annotation and callers of the @Url methods can use it too.
+     */
+    String INDEX_TAG = APP_ROOT + "index.php?tag=";
+
+    /**
+     * The spelling with a slash after index.php that the nine-argument updatePaymentMethod has
+     * always requested; it is kept apart so that overload's request target stays exactly as it is.
+     */
+    String INDEX_SLASH_TAG = APP_ROOT + "index.php/?tag=";
+
+    /**
+     * Admin script with an open tag parameter, used by the order status and last location calls.
+     */
+    String ADMIN_TAG = APP_ROOT + "admin/index.php?tag=";
+
+    /**
+     * Directory of the paytm scripts; append the script file name.
+     */
+    String PAYTM_ROOT = APP_ROOT + "paytm/";
+
+    /**
+     * Directory of the razorpay scripts; append the script file name.
+     */
+    String RAZORPAY_ROOT = APP_ROOT + "razorpay/";
+
+    /**
+     * Host-level script outside APP_ROOT with an open tag parameter.
+     */
+    String API_TAG = "/api/index.php?tag=";
+
 
     @GET
     Call<AddDeleteProduct> addProduct(@Url String url, @Query("user_id") String user_id,
@@ -46,7 +87,7 @@
      * and instruction after it, URL-encoding the instruction text, so spaces and ampersands in it
      * stay inside that one parameter.
      */
-    @GET("/royalfoodin/foodinapp/index.php?tag=insertProductInstruction")
+    @GET(INDEX_TAG + "insertProductInstruction")
     Call<AddDeleteProduct> submitSpecialInstruction(
             @Query("user_id") String user_id,
             @Query("product_id") String product_id,
@@ -54,7 +95,7 @@
 
 
     @FormUrlEncoded
-    @POST("/royalfoodin/foodinapp/index.php?tag=forgotPassword")
+    @POST(INDEX_TAG + "forgotPassword")
     Call<ForgotPasswordModelClass> forgotPasswordAPI(@Field("email") String email);
 
 
@@ -63,21 +104,21 @@
      * empty.
      */
     @FormUrlEncoded
-    @POST("/royalfoodin/foodinapp/index.php?tag=setFreeProduct")
+    @POST(INDEX_TAG + "setFreeProduct")
     Call<AddDeleteProduct> setFreeProduct(@Field("cart_id") String cartId, @Field("user_id") String userId, @Field("free_product_name") String productName, @Field("restaurant_id") String restaurant_id);
 
 
-    @GET("/royalfoodin/foodinapp/index.php?tag=getAllAddress")
+    @GET(INDEX_TAG + "getAllAddress")
     Call<GetAllAddress> getAllAddress(@Query("user_id") String userId, @Query("restaurant_id") String restaurant_id);
 
-    @GET("/royalfoodin/foodinapp/index.php?tag=getAllNotificationByUser")
+    @GET(INDEX_TAG + "getAllNotificationByUser")
     Call<AllNotificationByUser> getAllNotificationByUser(@Query("user_id") String userId, @Query("restaurant_id") String restaurant_id);
 
     /**
-     * Unlike the other fixed paths this one starts with /api, so it leaves the /royalfoodin tree
-     * and reaches the host's /api/index.php.
-     */
-    @GET("/api/index.php?tag=getPopupAd")
+     * Unlike the other fixed paths this one is built from API_TAG, which starts with /api, so it
+     * leaves the /royalfoodin tree and reaches the host's /api/index.php.
+     */
+    @GET(API_TAG + "getPopupAd")
     Call<PopupAd> getPopUpHomePage();
 
 
@@ -86,7 +127,7 @@
      * decimal text, so order 1042 goes as ORDER_ID=1042, and the reply is parsed into Checksum.
      */
     @FormUrlEncoded
-    @POST("/royalfoodin/foodinapp/paytm/generateChecksum.php")
+    @POST(PAYTM_ROOT + "generateChecksum.php")
     Call<Checksum> getChecksum(@Field("MID") String MID, @Field("ORDER_ID") int ORDER_ID,
                                @Field("CUST_ID") String CUST_ID, @Field("CHANNEL_ID") String CHANNEL_ID,
                                @Field("TXN_AMOUNT") String TXN_AMOUNT, @Field("WEBSITE") String WEBSITE,
@@ -97,7 +138,7 @@
      * null.
      */
     @FormUrlEncoded
-    @POST("/royalfoodin/foodinapp/index.php?tag=changeOrderToCOD")
+    @POST(INDEX_TAG + "changeOrderToCOD")
     Call<Object> changeOrderToCOD(@Field("order_id") int order_id, @Field("user_id") String userId, @Field("restaurant_id") String restaurant_id);
 
     /**
@@ -139,14 +180,14 @@
 
 
     @FormUrlEncoded
-    @POST("/royalfoodin/foodinapp/index.php?tag=trackOrder")
+    @POST(INDEX_TAG + "trackOrder")
     Call<Object> trackOrder(@Field("user_id") String userId, @Field("restaurant_id") String restaurant_id);
 
 
-    @GET("/royalfoodin/foodinapp/index.php?tag=getOfferMessage")
+    @GET(INDEX_TAG + "getOfferMessage")
     Call<Object> getOfferMessage(@Query("restaurant_id") String restaurant_id);
 
-    @GET("/royalfoodin/foodinapp/index.php?tag=deleteCart")
+    @GET(INDEX_TAG + "deleteCart")
     Call<Object> deleteCart(@Query("user_id") String userId, @Query("restaurant_id") String restaurant_id);
 
 
@@ -154,27 +195,27 @@
     Call<Object> updateShipmentMethod(@Url String url, @Query("user_id") String userId, @Query("shipment_id") String shipmentId);
 
 
-    @GET("/royalfoodin/foodinapp/index.php?tag=getPageContent")
+    @GET(INDEX_TAG + "getPageContent")
     Call<Object> getPageContent(@Query("id") String id, @Query("restaurant_id") String restaurant_id);
 
     @FormUrlEncoded
-    @POST("/royalfoodin/foodinapp/index.php?tag=getFavouriteItems")
+    @POST(INDEX_TAG + "getFavouriteItems")
     Call<Object> getFavouriteItems(@Field("user_id") String userId, @Field("restaurant_id") String restaurant_id);
 
 
     /**
      * Two overloads share this name; Java picks by argument count, so a two-argument call uses
      * this path and a nine-argument call the one below, whose path is spelled index.php/ with a
-     * slash before the query.
-     */
-    @GET("/royalfoodin/foodinapp/index.php?tag=updatePaymentMethod")
+     * slash before the query and so is built from INDEX_SLASH_TAG rather than INDEX_TAG.
+     */
+    @GET(INDEX_TAG + "updatePaymentMethod")
     Call<Object> updatePaymentMethod(@Query("user_id") String userId, @Query("payment_id") int paymentID);
 
     /**
      * payment_id and total_qty are ints and so always present; the seven String values drop out of
      * the URL when null.
      */
-    @GET("/royalfoodin/foodinapp/index.php/?tag=updatePaymentMethod")
+    @GET(INDEX_SLASH_TAG + "updatePaymentMethod")
     Call<Object> updatePaymentMethod(@Query("user_id") String userId, @Query("payment_id") int paymentID,
                                      @Query("change_amount") String change_amount, @Query("special_instruction") String special_instruction,
                                      @Query("hidden_field") String hidden_field, @Query("cart_id") String cart_id, @Query("total_qty") int total_qty,
@@ -188,7 +229,7 @@
      * status is an int sent as its decimal text, so status 1 goes as status=1.
      */
     @FormUrlEncoded
-    @POST("/royalfoodin/foodinapp/index.php?tag=setFavourite")
+    @POST(INDEX_TAG + "setFavourite")
     Call<AddDeleteProduct> updateFavourites(@Field("user_id") String userId, @Field("product_id") String productId, @Field("status") int status);
 
     /**
@@ -196,7 +237,7 @@
      * rather than the customer one.
      */
     @FormUrlEncoded
-    @POST("/royalfoodin/foodinapp/admin/index.php?tag=getUserLastLocation")
+    @POST(ADMIN_TAG + "getUserLastLocation")
     Call<Object> getLastLocation(@Field("order_id") String orderId);
 
     @GET
@@ -209,7 +250,7 @@
      * Posts email, otp and password together in one form body to tag=updatePassword.
      */
     @FormUrlEncoded
-    @POST("/royalfoodin/foodinapp/index.php?tag=updatePassword")
+    @POST(INDEX_TAG + "updatePassword")
     Call<Object> validateOTP(@Field("email") String email, @Field("otp") String otp, @Field("password") String password);
 
 
@@ -219,7 +260,7 @@
 
 
     @FormUrlEncoded
-    @POST("/royalfoodin/foodinapp/admin/index.php?tag=checkOrderStatus")
+    @POST(ADMIN_TAG + "checkOrderStatus")
     Call<Object> checkOrderStatus(@Field("orderid") int orderid, @Field("restaurant_id") String restaurant_id);
 
     /**
@@ -227,7 +268,7 @@
      * restaurant_id and no address_id.
      */
     @FormUrlEncoded
-    @POST("/royalfoodin/foodinapp/index.php?tag=editAddress")
+    @POST(INDEX_TAG + "editAddress")
     Call<Object> editAddress(@Field("address_id") String address_id,
                              @Field("name") String name,
                              @Field("phone_1") String phone_1,
@@ -236,11 +277,11 @@
                              @Field("select_loc") String select_loc);
 
     @FormUrlEncoded
-    @POST("/royalfoodin/foodinapp/index.php?tag=deleteAddress")
+    @POST(INDEX_TAG + "deleteAddress")
     Call<Object> deleteAddress(@Field("address_id") String address_id);
 
     @FormUrlEncoded
-    @POST("/royalfoodin/foodinapp/index.php?tag=addAddress")
+    @POST(INDEX_TAG + "addAddress")
     Call<Object> addAddress(
             @Field("user_id") String user_id,
             @Field("name") String name,
@@ -252,7 +293,7 @@
 
 
     @FormUrlEncoded
-    @POST("/royalfoodin/foodinapp/admin/index.php?tag=setOrderStatus")
+    @POST(ADMIN_TAG + "setOrderStatus")
     Call<Object> setOrderStatus(@Field("orderid") String orderid,
                                 @Field("order_status") String orderStatus,
                                 @Field("comment") String comment,
@@ -263,7 +304,7 @@
      * the same form body, not as a multipart file.
      */
     @FormUrlEncoded
-    @POST("/royalfoodin/foodinapp/index.php?tag=updateShipmentAddressPost")
+    @POST(INDEX_TAG + "updateShipmentAddressPost")
     Call<Object> updateShipmentAddressForOOG(
             @Field("user_id") String user_id,
             @Field("vehicle_updated") int vehicle_updated,
@@ -279,16 +320,16 @@
             @Field("instruction") String instruction);
 
 
-    @GET("/royalfoodin/foodinapp/index.php?tag=viewCartSumary")
+    @GET(INDEX_TAG + "viewCartSumary")
     Call<ViewCartSummary> viewCartSumary(@Query("user_id") String user_id, @Query("restaurant_id") String restaurant_id);
 
 
     @FormUrlEncoded
-    @POST("/royalfoodin/foodinapp/index.php?tag=getParentSubCateogry")
+    @POST(INDEX_TAG + "getParentSubCateogry")
     Call<GetParentSubCateogory> getParentSubCateogry(@Field("restaurant_id") String restaurant_id);
 
 
-    @GET("/royalfoodin/foodinapp/index.php?tag=getAllCategory")
+    @GET(INDEX_TAG + "getAllCategory")
     Call<GetAllCategory> getAllCategory(@Query("user_id") String user_id, @Query("restaurant_id") String restaurant_id);
 
 
@@ -315,20 +356,20 @@
 
 
     @FormUrlEncoded
-    @POST("/royalfoodin/foodinapp/index.php?tag=sendRegistrationOTP")
+    @POST(INDEX_TAG + "sendRegistrationOTP")
     Call<Object> sendRegistrationOTP(
             @Field("mobile") String mobile);
 
 
     @FormUrlEncoded
-    @POST("/royalfoodin/foodinapp/index.php?tag=sendMail")
+    @POST(INDEX_TAG + "sendMail")
     Call<Object> sendMail(@Field("order_id") int order_id);
 
     /**
      * Sends the device OS and current version string as query parameters; the untyped reply is
      * interpreted by the caller.
      */
-    @GET("/royalfoodin/foodinapp/index.php?tag=appVersionCheck")
+    @GET(INDEX_TAG + "appVersionCheck")
     Call<Object> getVersion(@Query("device_os") String deviceOs, @Query("current_version") String currentVersion);
 
     /**
@@ -336,7 +377,7 @@
      * are ints and always sent, while null String values are left out.
      */
     @FormUrlEncoded
-    @POST("/royalfoodin/foodinapp/paytm/paytmResponse.php")
+    @POST(PAYTM_ROOT + "paytmResponse.php")
     Call<Object> orderConfirmationForPayTM(
             @Field("ORDERID") int ORDERID, @Field("user_id") String user_id,
             @Field("TNXID") String TNXID,
@@ -356,7 +397,7 @@
             @Field("hidden_field") String hidden_field, @Field("restaurant_id") String restaurant_id
     );
 
-    @POST("/royalfoodin/foodinapp/razorpay/razorpayResponse.php")
+    @POST(RAZORPAY_ROOT + "razorpayResponse.php")
     Call<Object> razorpayresponse(@Body JsonObject jsonObject);
 
 }
